Putting an existing element somewhere else in the tree is unreliable. insertElement and insertAfter never take the element out of its old place, so it can end up listed twice. insertElementAt takes it out before the index proves valid, so a bad index loses it. Nothing stops an element going inside itself or its own descendant. Every placement should be a clean move, and a refused one should raise an exception and leave the tree untouched. Callers should also be able to place an element before a given child, swap one child for another, take over another element's child elements, and ask for a child's index.

The class has four methods that put an existing element under the wrapped one, and they disagree about what happens to the place it came from. appendChild and insertElementAt detach first. insertElement hands elem.node straight to the elements() list, and its comment even says that it skips the detach step. insertAfter adds elem.node to the content() list, also without detaching. A caller has to remember which methods move and which do not, though all of them take the same wrapper type.

The clearest damage is in insertAfter. Take a parent whose content is just a, b, c, and call insertAfter with a as the reference and c as the element. The present lines find a at 0 and add c at 1, while nothing removes the c already at the end. dom4j's content list probably accepts that and merely resets the parent, which leaves a, c, b, c: one node reached by two paths. With a detach before the lookup, the content becomes a, b, then c goes in at 1, and the result is a, c, b.

insertElement has the same omission, with a different likely outcome. As far as I know, dom4j refuses a node that still has a parent when it arrives through elements(), so a move there probably ends in an exception. The root element of another document has no parent, though, and probably slips through while that document still holds it. I want insertElement to do what insertElementAt does, so the simplest honest form is for it to delegate. For an element with no parent and no document, the outcome stays what it is now.

insertElementAt detaches, but too early. With children a, b, c, a call that places c at index 5 takes c out and then asks a two-element list to insert at 5. The list throws, and the parent is left with a and b only. If the caller catches the exception, c survives only in the wrapper it passed in. The index has to be judged before anything is detached.

That check needs care over what the index means. Today it is applied after the detach, so for an element that already belongs to this parent it counts the remaining children. I keep that meaning, because the chart code passes a computed insertion point to insertElementAt, and a quiet shift by one would put a series in the wrong place. The upper limit is therefore the number of child elements, less one when the moved element is one of them. In the example the limit is 2, so 5 is refused, 2 puts c back where it was, and 3 is refused just as it is now.

The exception for a bad index remains an IndexOutOfBoundsException, the type the list itself should raise, so a handler for it still applies. Its message becomes our own and gives the index and the allowed range. What changes for the caller is the state of the tree afterwards.

The third gap is loops. appendChild detaches the element and adds it here, and nothing in those lines asks whether this element lies inside the one being added. Appending an element to its own grandchild cuts that branch off from its former parent and then closes it into a ring, which any walk down the tree would follow without end. Walking up from the wrapped element through getParent and comparing each step by identity finds this at a cost of one visit per level. Identity is the right comparison, since two wrappers may hold the same dom4j node. I raise IllegalArgumentException, and I do it before detaching, so the refused move changes nothing.

I considered leaving the existing methods alone and adding a separate family of safe moves beside them. That would keep the trap under the names people already use and add yet another choice. Putting the checks into small private helpers and calling them from the existing methods gives every placement one rule, and the signatures do not change.

insertAfter has two corners to settle. If the reference is not in the content, indexOf gives -1 and the element goes first; the comment states that, so I leave it. If the reference and the element are the same child, detaching first would make the lookup fail and throw the element to the front. Nothing sensible is asked for there, so the method returns at once and the child stays put. The lookup has to follow the detach, because an element that stood before the reference shifts it down by one.

Placing before a given child is the natural partner. Calling insertAfter on the previous sibling is no substitute, since there may be no such sibling, and text may lie between the two. The new insertBefore therefore works on the content list as well. Here I am stricter: a reference that is not a child of this element is refused with IllegalArgumentException. There is no earlier behaviour to protect, and silently choosing a position would hide a mistake.

Replacing a child builds on that. replaceChildElement puts the new element before the old one and then detaches the old one, so it inherits the checks and the position. The order matters when the replacement sits inside the child it replaces, which is how one would strip a wrapper element: it is moved out first, and only then does the old child go. Passing the same element twice leaves it in place. The list's set method looks shorter, but I am not sure that it clears the old node's parent, whereas detach is meant to do so.

Taking over another element's children covers elements only and leaves text behind, in line with clearChildren, which also goes through elements(). It works on a copy, because each detach shrinks the live list of the source. All children are checked for loops before the first one moves; otherwise a refusal halfway would leave the children split between two parents. Taking children from the element itself does nothing.

The index methods count child elements, while insertAfter counts all content, and these methods offer no way to turn a child into the index that insertChild or insertElementAt expects. indexOfChildElement answers that from the same elements() list and gives -1 for an element that is not a child. insertChild itself needs no change: it only ever detaches a child it has just created, so a bad index there loses nothing the caller already had. The chart code that appends elements in a loop over an iterator keeps its result too, because appendChild still detaches and adds at the end.

Tests should pin the order after moves forwards and backwards within one parent, with text between the children so that content positions and element positions differ. They should check that a moved element is gone from its former parent, or from the document whose root it was. For each refusal, a bad index, a loop or a foreign reference, comparing toXml of the whole tree before and after shows that nothing moved. One more case worth having is taking the children of an ancestor: it must fail before the first child leaves.

@@ -2,12 +2,14 @@
  * Wraps a dom4j element and offers reading, editing and moving operations that act directly on the
  * wrapped tree. Results come back as fresh wrappers around dom4j nodes, so two wrappers may refer
  * to the same element. Attribute lookups come in two forms: by plain name, and by local name plus
- * namespace URI through a dom4j QName.
+ * namespace URI through a dom4j QName. Placing an element that already sits in a tree moves it; the
+ * class comment gives the rules.
  */
 package net.evsavo.env.xml;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -16,6 +18,11 @@
 
 /**
  * Abstraction of dom4j XML elements.
+ *
+ * Every method that places an existing element moves it: the element leaves its former parent or
+ * document and stands only in the new place. All checks are made before the element is detached,
+ * so a refused move leaves both trees as they were. An element cannot be moved into itself or
+ * into one of its descendants; such a move ends in an IllegalArgumentException.
  *
  */
 public class XmlElement2 extends XmlNode
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Returns the position of child among the element children, or -1 if it is not a child of this
+     * element. Text is not counted, so the result suits insertChild and insertElementAt.
+     */
+    public int indexOfChildElement(XmlElement2 child)
+    {
+        return ((Element)node).elements().indexOf(child.node);
+    }
+
+    /**
      * tag is passed as the qualified name and ns as the namespace URI of the new last child.
      */
     public XmlElement2 addChild(String ns, String tag)
@@ -95,11 +111,12 @@
 
     /**
      * Detaching first takes elem out of any former parent, so an element that already has a parent
-     * is moved here.
+     * is moved here and becomes the last child.
      */
     public XmlElement2 appendChild(XmlElement2 elem)
     {
         Element element = (Element) elem.node;
+        requireNoLoop(element);
         element.detach();
         ((Element)node).add(element);
         return elem;
@@ -119,17 +136,22 @@
     }
 
     /**
-     * Inserts elem as it is, without the detach step that insertElementAt performs.
+     * Does the same as insertElementAt.
      */
     public XmlElement2 insertElement(int index, XmlElement2 elem)
     {
-        ((Element)node).elements().add(index, (Element) elem.node);
-        return elem;
-    }
-
+        return insertElementAt(index, elem);
+    }
+
+    /**
+     * Moves child to the given position among the element children. If child already belongs to
+     * this element, index counts the children that remain without it.
+     */
     public XmlElement2 insertElementAt(int index, XmlElement2 child)
     {
         Element element = (Element) child.node;
+        requireNoLoop(element);
+        requireInsertIndex(index, element);
         element.detach();
         ((Element)node).elements().add(index, element);
         return child;
@@ -209,12 +231,68 @@
 
     /**
      * The position comes from ref's index among all content, text included. If ref is not in the
-     * content, indexOf gives -1 and elem goes first.
+     * content, indexOf gives -1 and elem goes first. A child placed after itself stays put.
      */
     public void insertAfter(XmlElement2 ref, XmlElement2 elem)
     {
-        java.util.List content = ((Element)node).content();
-        content.add(content.indexOf(ref.node) + 1, elem.node);
+        Element element = (Element) elem.node;
+        if (ref.node == element && isOwnChild(element))
+            return;
+        requireNoLoop(element);
+        element.detach();
+        // look ref up only now, since the detach may have shifted it
+        List content = ((Element)node).content();
+        content.add(content.indexOf(ref.node) + 1, element);
+    }
+
+    /**
+     * Moves elem directly in front of ref, with no text left between the two. Unlike insertAfter,
+     * this throws an IllegalArgumentException if ref is not a child of this element.
+     */
+    public void insertBefore(XmlElement2 ref, XmlElement2 elem)
+    {
+        Element element = (Element) elem.node;
+        requireOwnChild((Element) ref.node);
+        if (ref.node == element)
+            return;
+        requireNoLoop(element);
+        element.detach();
+        // look ref up only now, since the detach may have shifted it
+        List content = ((Element)node).content();
+        content.add(content.indexOf(ref.node), element);
+    }
+
+    /**
+     * Puts elem in the place of the child old and detaches old. elem may come from inside old, in
+     * which case it is taken out before old goes. Returns elem.
+     */
+    public XmlElement2 replaceChildElement(XmlElement2 old, XmlElement2 elem)
+    {
+        insertBefore(old, elem);
+        if (old.node != elem.node)
+            ((Element) old.node).detach();
+        return elem;
+    }
+
+    /**
+     * Moves all element children of source to the end of this element, in their order. Text and
+     * other content stay in source. Either all children move or none.
+     */
+    public void takeChildrenFrom(XmlElement2 source)
+    {
+        if (source.node == node)
+            return;
+        List children = new ArrayList(((Element) source.node).elements());
+        Iterator iter = children.iterator();
+        while (iter.hasNext())
+            requireNoLoop((Element) iter.next());
+        iter = children.iterator();
+        while (iter.hasNext())
+        {
+            Element child = (Element) iter.next();
+            child.detach();
+            ((Element)node).add(child);
+        }
     }
 
     /**
@@ -237,4 +315,42 @@
         while (iter.hasNext())
             ((Element)node).remove((Namespace) iter.next());
     }
+
+    private boolean isOwnChild(Element element)
+    {
+        return element.getParent() == node;
+    }
+
+    private void requireOwnChild(Element element)
+    {
+        if (!isOwnChild(element))
+            throw new IllegalArgumentException("<" + element.getQualifiedName()
+                    + "> is not a child of <" + getQualifiedName2() + ">");
+    }
+
+    /**
+     * Walks from this element up to the root; meeting element on the way means that it encloses
+     * this element, or is this element.
+     */
+    private void requireNoLoop(Element element)
+    {
+        for (Element e = (Element) node; e != null; e = e.getParent())
+        {
+            if (e == element)
+                throw new IllegalArgumentException("<" + element.getQualifiedName()
+                        + "> cannot be moved into itself or its descendant");
+        }
+    }
+
+    /**
+     * Checks index against the element children as they will be once element is detached.
+     */
+    private void requireInsertIndex(int index, Element element)
+    {
+        int limit = ((Element)node).elements().size();
+        if (isOwnChild(element))
+            limit--;
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Index " + index + " is not in 0.." + limit);
+    }
 }
